When a user's photo gallery cannot be loaded, the screen that asked for it never finds out. PhotoGalleryTask passes on a gallery that arrives with HTTP 200 and silently drops every other outcome, so a caller cannot tell a failed load from one that is still running. Let a caller ask to be told when loading fails, including whose gallery it was and whether the server answered with another status or the request itself failed, along with the status or the cause. This must be optional: existing callers must compile and behave as they do today.

The task enqueues the gallery request and returns at once, so the only way a caller learns anything is through the listener it hands to the constructor. As the header comment says, that listener runs from the Retrofit callback and only for HTTP 200. The branch that calls backMyPhoto.BackPhotoGallery(p) has no counterpart for other statuses, and onFailure has an empty body. Two of the three ways the request can end therefore leave no trace in this class.

That matters because silence is ambiguous. An empty gallery is still reported, since the listener is called whether or not there were photos, so a caller that hears nothing knows only that it has no gallery yet. It cannot decide to take down a progress indicator, offer another attempt or close the screen. AlertHandlerCallBack wraps the callback and probably shows the user something in some of these cases, but an alert on the screen is not a signal the calling code can act on.

The first route that suggests itself is a failure method on BackPhotoGallery. I don't want that: the interface lives elsewhere, and a new abstract method would break every class that implements it. GalleryActivity passes itself as the listener through the four-argument constructor, so it would stop compiling. Calling the existing method with null for a failure is worse, because an implementer probably uses the list straight away and would crash where today nothing happens.

So the failure side gets its own small interface, nested in the task because it describes only this task's outcomes. It has two methods rather than one, since the two cases carry different facts: onUnexpectedStatus receives the user id and the HTTP status, while onRequestFailed receives the user id and the Throwable. One method with both a status and a cause would force a dummy value into one of them on every call. The user id goes along so that one object can serve several tasks and still know which gallery is missing.

The listener is attached through a setter that returns the task, not through another constructor. There are already two constructors, differing in a trailing boolean, and a second listener-like argument would need variants of both. Returning this lets a caller attach the listener in the same expression that creates the task. The setter has to be used before the task is started, because an outcome that arrives with no listener in place is not kept for later; I state that in its comment.

Take user id 42 and a server that answers 500. Under the present lines the success branch is passed over, there is no else, and the caller hears nothing. With the new branch, onUnexpectedStatus is called with 42 and 500. Take the same user with a connection that times out: today the exception reaches the empty onFailure and disappears, whereas afterwards onRequestFailed gets 42 and that same exception. If no failure listener is attached, both cases end as quietly as they do now.

Some edges deserve care. The success condition stays at exactly 200, so a 204 counts as an unexpected status; that fits, because the gallery listener is not called for it either, and it is why I avoid a name that implies the server refused. Retrofit also uses onFailure when a response cannot be converted, so the comment on that method must not promise a network problem. An empty gallery with status 200 is a success and must not reach the failure side.

Both new calls sit inside the inner callback, so they depend on AlertHandlerCallBack forwarding non-200 responses and failures to it. It probably does, given that it takes a complete Retrofit callback, but this should be checked, because a wrapper that swallowed some statuses would keep them from the new listener too. The calls run wherever the gallery listener already runs, which on Android is probably the main thread, so a caller needs no different handling for them. The header comment has to change as well, as it speaks of a single listener.

A test should pin down that each outcome reaches the right receiver. A 200 with photos and a 200 with an empty list call only the gallery listener; a 500 calls only onUnexpectedStatus, with the right id and code; a failed call hands the very same Throwable to onRequestFailed. The last two should be repeated without a failure listener to show that nothing is thrown and the gallery listener stays untouched, since that is the position every existing caller is in.

@@ -2,8 +2,10 @@
  * Loads a user's photo gallery, starts preloading the photo images, then passes the list to a
  * BackPhotoGallery listener. The four-argument constructor adds an ivAjanlas flag that is
  * forwarded to the gallery request, and the three-argument form sets it to false. doInBackground
- * only enqueues the call and returns null. The listener runs later from the Retrofit callback, and
- * only for HTTP 200.
+ * only enqueues the call and returns null. The BackPhotoGallery listener runs later from the
+ * Retrofit callback, and only for HTTP 200. Any other status, and a request that fails without a
+ * usable response, is passed to the optional GalleryFailureListener instead. When none is set,
+ * this class ignores those outcomes.
  */
 package apps.android.ctk.task;
 
@@ -30,6 +32,24 @@
  */
 public class PhotoGalleryTask extends AsyncTaskC<Void, Void, Void> {
 
+    /**
+     * Told when the gallery could not be loaded. For such a request the BackPhotoGallery listener
+     * is not called.
+     */
+    public interface GalleryFailureListener {
+
+        /**
+         * The server answered, but with a status other than HTTP 200.
+         */
+        void onUnexpectedStatus(Long userId, int statusCode);
+
+        /**
+         * The request ended without a usable response, for example because the connection failed or
+         * the answer could not be converted.
+         */
+        void onRequestFailed(Long userId, Throwable cause);
+    }
+
     private Context context;
     private Long userId;
     private BackPhotoGallery backMyPhoto;
@@ -38,6 +58,10 @@
      * used.
      */
     private boolean ivAjanlas;
+    /**
+     * Optional; null unless setGalleryFailureListener is used.
+     */
+    private GalleryFailureListener failureListener;
 
     public PhotoGalleryTask(Context context, Long userId, BackPhotoGallery backMyPhoto) {
         // Delegates so that both constructors share one assignment path.
@@ -49,6 +73,17 @@
         this.userId = userId;
         this.backMyPhoto = backMyPhoto;
         this.ivAjanlas=ivAjanlas;
+    }
+
+    /**
+     * Sets who is told when the gallery cannot be loaded. Call it before the task is started: a
+     * failure that arrives while no listener is set is not delivered later.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public PhotoGalleryTask setGalleryFailureListener(GalleryFailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -76,11 +111,16 @@
                     // Called whether or not the gallery had any photos.
                     backMyPhoto.BackPhotoGallery(p);
 
+                } else if (failureListener!=null) {
+                    failureListener.onUnexpectedStatus(userId,response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<MyPhotoList> call, Throwable t) {
+                if (failureListener!=null) {
+                    failureListener.onRequestFailed(userId,t);
+                }
             }
         }));
         return null;
